The help screen misbehaves whenever it is opened without a language. If the intent carries no extras at all, the help layout appears but no banner is added and no interstitial is prepared, so the screen silently loses its ads. If the intent carries extras but no "paramName", onCreate crashes with a NullPointerException before anything is shown. Any launch should give a working screen: the matching language layout when one is named, otherwise the general help layout. In every case the banner and interstitial should be set up the same way.

Today onCreate first sets the general help layout, then reads the extras bundle. Everything after that sits inside `if(extras !=null)`: reading "paramName", the language chain that swaps the content view, the banner and the interstitial. The comments above and inside that block say so plainly. They say the help layout only survives when no language matches, that paramName must be present once extras exist, and that the interstitial only exists when extras are present.

That nesting has two consequences, and both are bugs in what this screen is for. First, when the activity is started with no extras, the help layout stays up, but `adView` is never created and `interstitialAd` stays null. The back key then skips the interstitial load because of the null check and simply finishes. The screen works, but without either ad, for no reason tied to its content. Second, when extras exist but hold no "paramName", `extras.getString("paramName")` returns null and the first `value.equals("Telugu")` throws. That kills the activity in onCreate.

I know the main activity builds an intent aimed at this class. It probably puts a language in "paramName" for most entries. But nothing guarantees that every path does, and a launcher or a later entry point may start the screen bare. The help layout is already the intended fallback for unknown names, so a missing name should land in the same place rather than crash or lose the ads.

My approach is to decide the layout first and then build the ads unconditionally. I read the extras once into a possibly null `value` and pass it to a small private method. The method compares the value against each language name, with the literal as the receiver, and returns the matching layout id. It falls back to `R.layout.helps`. onCreate then calls setContentView exactly once with that id. With literal-first comparisons a null value simply matches nothing and yields the help layout. The repeated setContentView calls go away, along with the odd indentation of the chain.

I considered keeping the chain inline and only flipping each `value.equals(...)` to `"...".equals(value)`. That would fix the crash but not the missing ads, because the ad code would still sit inside the extras block. Closing that block early and leaving the chain inline is also possible, but then the chain has to run against a value that may come from nowhere. The method with a single return per language is easier to read, and it keeps the "unknown means help" rule in one place. The method is private, so nothing outside depends on it.

Once the ad setup runs on every launch, it also runs with the help layout in cases where it never did before. In particular, the no-extras case now looks up `R.id.rootViewGroup` in the help layout and casts it to LinearLayout. Unknown names with extras already ran that lookup against the help layout, so it probably has such a container. That still has to be checked, and I do not want a bare launch to trade a missing banner for a crash. So I attach the banner only when the lookup finds the container, and I only ask it to load an ad in that case. Requesting an ad for a view that is never in the hierarchy would just waste a request. When the container is there, which is every case that works today, the banner is attached and loaded exactly as before.

I also update the comment that says every language layout needs the container. The real rule now is that the banner shows only on layouts that have it. The comment claiming the interstitial only exists with extras becomes false, so it goes. The interstitial is now created with the same ad unit id and the same `HelpAdListener` on every launch. The closing brace of the old extras block disappears, and the ad code becomes the tail of onCreate.

The back key handler keeps its null check. The check is harmless, and it still covers a key arriving before onCreate finishes. Its comment, however, talks about loading the interstitial "if there is one", which no longer describes normal operation. I reword that comment without changing the handler. It still loads the interstitial, calls finish and returns false for every key.

Consider a launch with "paramName" set to "Tamil". Today: help layout, then tamil layout, banner added to its rootViewGroup, interstitial created, back loads it and finishes. Afterwards the method returns `R.layout.tamil` and that layout is set once. The container is found, so the banner is attached and loaded, and the interstitial behaves the same. The visible result is identical, and so is every other named language.

Now a launch whose extras hold some other key but no "paramName". Today it throws a NullPointerException at the Telugu comparison. Afterwards `value` is null, the method returns `R.layout.helps`, and the banner and interstitial are set up as for an unknown language. A launch with no extras at all shows the same help layout as today. The difference is that it now has a banner, if the container exists, and the back key loads an interstitial before finishing.

One edge case is a value with different case or stray whitespace, such as "tamil". Today it falls through to help without error, and it still does. I keep exact matching on purpose because the names probably come from fixed strings in the calling activity. The "paramName" key and the language names do not change, so callers that pass them today get the same screens. The only differences a caller notices are these: no crash when the name is missing, ads on bare launches, and no crash from a missing container.

A test should pin down several cases. The first is that each of the eight names maps to its layout. An absent name, an unknown name and an absent bundle must all give the help layout. An intent with extras but no "paramName" must create the activity without throwing. With no extras, `interstitialAd` must be non-null after onCreate. A layout without `rootViewGroup` must leave the banner unattached instead of throwing.

@@ -30,78 +30,40 @@
 		        
 				 
 		        super.onCreate(savedInstanceState);
-		        // This layout stays in place only when paramName matches none of the languages
-		        // below.
-		        setContentView(R.layout.helps);
-
-		Bundle extras = getIntent().getExtras(); 
-		        if(extras !=null)
-		        {
-
-		       // When extras exist, paramName must be present, because equals is called on the
-		       // value directly.
-		       String value = extras.getString("paramName");
-
-		       //The key argument here must match that used in the other activity
-
-		        if(value.equals("Telugu")){
-		    	   setContentView(R.layout.telugu);
-		        }else 
-		        	
-		        	if(value.equals("Bangla")){
-		        	   setContentView(R.layout.bengali);
-		            }
-	        	
-		 else if(value.equals("Gujarati")){
-  		     setContentView(R.layout.gujaranth);
- 			 } 
-
-		 else if(value.equals("Tamil")){
-			     setContentView(R.layout.tamil);
-		}
-
-		 else if(value.equals("Oriya")){
-			     setContentView(R.layout.oriya);
-		}
-
-		else if(value.equals("Kannada")){
-			     setContentView(R.layout.kanada);
-		}
-
-		else if(value.equals("Malayalam")){
-			     setContentView(R.layout.malayalam);
-		}
-		else if(value.equals("Punjabi")){
-			     setContentView(R.layout.punjab);
-		}
+		        // The key argument here must match that used in the other activity. When there
+		        // are no extras, or paramName is missing or names none of the languages, the
+		        // general help layout is shown.
+		        Bundle extras = getIntent().getExtras();
+		        String value = (extras != null) ? extras.getString("paramName") : null;
+		        setContentView(layoutFor(value));
 	        
 	    	// Create an ad.
 			adView = new AdView(this);
-			// This lookup runs after the last setContentView, so every language layout needs a
-			// LinearLayout with id rootViewGroup.
+			// The lookup below runs against whichever layout was chosen. The banner is only
+			// attached, and only asked for an ad, when that layout has a LinearLayout with id
+			// rootViewGroup.
 			adView.setAdUnitId( getResources().getString(R.string.ad_unit_idb));
 			adView.setAdSize(AdSize.BANNER);
 			adView.setAdListener(new AdEventListener(HelpMainActivityT.this));
 			// Add the AdView to the view hierarchy.
 			LinearLayout layout = (LinearLayout)findViewById(R.id.rootViewGroup);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layout.addView(adView, params);
+			if (layout != null) {
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				layout.addView(adView, params);
 
-
-			// Initiate a generic request to load it with an ad
-			adView.loadAd(new AdRequest.Builder().build());
+				// Initiate a generic request to load it with an ad
+				adView.loadAd(new AdRequest.Builder().build());
+			}
 		        
 			
 	    	// Create an ad.
 			
 			interstitialAd = new InterstitialAd(this);
-			// The interstitial is only created when extras are present.
 			interstitialAd.setAdUnitId( getResources().getString(R.string.ad_unit_id));
 
 
 			interstitialAd.setAdListener(new HelpAdListener(HelpMainActivityT.this, this));
 
-	        }
 		       
 		    }
 
@@ -110,12 +72,37 @@
 
 
 	
+	/**
+	 * Returns the layout for the language named by paramName, or the general help layout
+	 * when the name is missing or matches none of the languages.
+	 */
+	private int layoutFor(String value) {
+		if ("Telugu".equals(value)) {
+			return R.layout.telugu;
+		} else if ("Bangla".equals(value)) {
+			return R.layout.bengali;
+		} else if ("Gujarati".equals(value)) {
+			return R.layout.gujaranth;
+		} else if ("Tamil".equals(value)) {
+			return R.layout.tamil;
+		} else if ("Oriya".equals(value)) {
+			return R.layout.oriya;
+		} else if ("Kannada".equals(value)) {
+			return R.layout.kanada;
+		} else if ("Malayalam".equals(value)) {
+			return R.layout.malayalam;
+		} else if ("Punjabi".equals(value)) {
+			return R.layout.punjab;
+		}
+		return R.layout.helps;
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
            if (keyCode == KeyEvent.KEYCODE_BACK){
 
-			// Asks the interstitial to load, if there is one, and then closes the screen. false is
-			// returned for every key, including back.
+			// Asks the interstitial created in onCreate to load and then closes the screen. false
+			// is returned for every key, including back.
 			if (interstitialAd != null)
 				interstitialAd.loadAd(new AdRequest.Builder().build());
 			 finish();
